The start run prints every listed tip but gives no overview: to see how many tips came back and how many are won, lost or still pending, you have to count the lines by hand. When the tips never arrive, it prints nothing about the list at all, which looks the same as an empty list. The run should end the list with a count of the tips per status and state plainly when no tips arrived.

The start test builds MainActivity against the backend stand-in and idles the main looper until the list has an adapter, plus some extra rounds for flags and the banner. It then prints the toolbar title and, only if `list.getAdapter()` is not null, one line per Match from the wrapped MatchListAdapter, ending with the status in brackets. If the adapter is still null after the 200 rounds, the block is skipped and nothing is said about the list. The next output line is the screenshot path, so a run where the tips failed to load looks like a run with zero tips.

The gap is one of reporting. With a sample folder of a dozen tips, checking that the backend data produced the expected mix of statuses means reading every line. What I want is one summary line after the tips and one explicit line when none arrived. I keep it inside the existing `if` rather than counting the tips in a separate pass over the adapter. The loop already visits every Match, so counting there costs two lines in the loop and keeps the summary in step with what was printed.

For the grouping I use a TreeMap keyed by `String.valueOf(m.getStatus())` and merged with `Integer::sum`. The String conversion means I don't depend on the return type of `getStatus()`, and a null status shows up as "null" instead of failing. The TreeMap keeps the keys sorted, so the line comes out the same on every run and is easy to compare between data folders. I print the map with its own toString, which gives the `{key=count, ...}` form without extra formatting code. The total comes from a separate counter, so the line reads naturally even when there is only one status.

The other case is the missing adapter. I add an `else` branch that says no tips arrived. That makes the silent case visible and separates it from an adapter holding an empty list, which now prints "0 tips, by status: {}". Nothing else changes. The title line, the per-tip lines and their format, the screenshot and the backend stop all stay as they are. The class comment says what the run prints, so it has to mention the count. TreeMap and Map come from java.util and need imports.

As an example, take three tips with statuses "won", "lost" and "won". Today the output is the three tip lines followed by the screenshot line. Afterwards the three tip lines are followed by "3 tips, by status: {lost=1, won=2}". If the backend never answers within the wait, today nothing is printed between the title and the screenshot. Afterwards a line says that no tips arrived. Since this run is left out of the normal test run, there is no assertion to add. The thing to check by hand is that the count matches the number of printed tip lines.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.BackendServer;
 
 /**
  * The start: the backend stand-in serving the sample folder (or -Dbackend.data=FOLDER), then
- * MainActivity as its host starts it. Prints the title and the listed tips and saves a screenshot.
+ * MainActivity as its host starts it. Prints the title, the listed tips with a count per status
+ * (or that no tips arrived) and saves a screenshot.
  * Run it with the command in README; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +45,17 @@
         }
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         if (list.getAdapter() != null) {
+            Map<String, Integer> statuses = new TreeMap<>();
+            int count = 0;
             for (Match m : ((MatchListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).list) {
                 System.out.println(m.getDate() + " " + m.getTime() + "  " + m.getLeague() + ": " + m.getHome_name() + " - "
                         + m.getAway_name() + "  tip " + m.getTips() + " @ " + m.getOdds() + " (" + m.getStatus() + ")");
+                statuses.merge(String.valueOf(m.getStatus()), 1, Integer::sum);
+                count++;
             }
+            System.out.println(count + " tips, by status: " + statuses);
+        } else {
+            System.out.println("No tips arrived: the list has no adapter");
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
